The rule for which settings rows do nothing while signed out is buried in one long condition of four repeated string comparisons inside the row-tap handler. That makes the list hard to read and easy to get wrong when a row is added. The set of sign-in-only rows should be defined in one clear place, with tap behaviour unchanged.

Today, when the user is not logged in, `onListItemClick` decides whether to ignore a tap with `!AppSettings.getInstance().isLoggedIn()` followed by four `position_name.equals(getString(...))` calls joined with `||`. The four rows are `settings_go_profile`, `settings_access_pin`, `settings_parental_control` and `settings_series_pass`. All four are written on one very long line. Adding or removing a sign-in-only row means editing that line and keeping the parentheses balanced. Only the comments name the group; the condition itself does not say what the rows share.

I want the resource ids of these rows in a single array, checked by a small private helper that loops over it and compares each resolved string with the row name. The branch then reads as "not logged in and the row needs a sign-in". I could instead move the whole condition, including the login check, into the helper. I prefer to leave `isLoggedIn()` at the call site, because the comment under that branch and the neighbouring branches already reason about sign-in state there. The helper only answers which rows are affected. I also keep the `getString` lookups rather than caching the strings, so the comparison still follows the current locale exactly as it does now.

Behaviour must not change. `isLoggedIn()` is still checked first, so the helper only runs when the user is signed out, just as the `&&` short-circuit works today. The loop returns on the first match, in the same order as the old chain. Example: signed out, tapping the row named by `settings_series_pass` gives true from the old chain and the new helper, so the handler returns. Example: signed out, tapping the row named by `settings_about`-style entries that are not in the array gives false both ways, so the handler moves on to the playback URL check and `selectItem`. Signed in, neither version looks at the names at all.

A test should confirm that each of the four rows is ignored while signed out and opens normally while signed in. It should also confirm that a row outside the array behaves the same in both states. No other code refers to this condition, so no other place needs to change.

@@ -174,8 +174,7 @@
 			{
 				AppContext.getInstance().openServerOptions(getActivity(), view, position_name);
 			}
-			else if (!AppSettings.getInstance().isLoggedIn()
-					&& (position_name.equals(getString(R.string.settings_go_profile)) || position_name.equals(getString(R.string.settings_access_pin)) || position_name.equals(getString(R.string.settings_parental_control)) || position_name.equals(getString(R.string.settings_series_pass))))
+			else if (!AppSettings.getInstance().isLoggedIn() && requiresSignIn(position_name))
 			{
 				// Profile, access PIN, parental control and series pass rows do nothing while
 				// signed out.
@@ -306,6 +305,22 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Rows that do nothing while signed out, matched against the row name by their resolved text.
+	 */
+	private static final int[]			SIGN_IN_ROW_IDS	= { R.string.settings_go_profile, R.string.settings_access_pin, R.string.settings_parental_control, R.string.settings_series_pass };
+
+	// True when the row named position_name is one of the rows that need a sign-in.
+	private boolean requiresSignIn(String position_name)
+	{
+		for (int rowId : SIGN_IN_ROW_IDS)
+		{
+			if (position_name.equals(getString(rowId)))
+				return true;
+		}
+		return false;
 	}
 
 	// True when the settings page currently shown has changes that were not saved.
